The app icon in the list can only be drawn at 56 dp, because that size is fixed inside the icon's drawing code. Any screen that wants a smaller or larger icon, such as a compact list or a details header, has no way to get one without copying the whole icon logic. Callers should be able to choose the icon size when they build the icon, and existing callers should keep exactly today's 56 dp. A size of zero, a negative size or NaN cannot produce a sensible icon, so it should be refused when the icon is built rather than failing later in layout.

In mode 0, invoke composes an Image whose modifier comes from AppListModifiers.size(Modifier.Companion, 56.0F). This is the only place the icon's size is decided, and it is a literal. The two constructors store only a painter and a mode, so nothing a caller passes can reach that literal. That is the whole gap: the size is not wrong, it is just not reachable.

I want to add a size value to each instance. It goes in a final float field next to painter and mode, stays public like those two, and is read in mode 0 in place of the literal. The default is 56.0F, the value used today, held in a named constant so the constructors and the docs use the same number.

Callers must keep compiling and behaving as before. One caller builds new AppIconPainter(painter, (byte) 0) and another builds new AppIconPainter(painter, 1), which resolves to the int constructor. I keep both signatures unchanged. The byte constructor delegates to a new three-argument constructor (painter, byte mode, float size) and passes the default. The int constructor keeps its own body. It still pins mode to 2 whatever it receives, and it now also stores the default size, because a final field has to be assigned in every constructor. I don't route the int constructor through the new one. Its comment describes it as a separate path that ignores its argument, and keeping the assignments side by side makes that obvious.

Only mode 0 uses the size. Mode 1 and the default branch hand the painter to AppIconContent.draw, which takes just the painter, the composer and a flags int, so I have nothing to pass the size to there. Widening that call would mean changing another class, which is outside this change. I'll state in the field's doc and in the header comment that the other modes ignore the value, so nobody expects it to carry through. AppIconContent probably creates its own mode-0 instance with the two-argument constructor, so the icons it draws stay at 56 until that class chooses to pass a size. That is the intended behaviour.

I validate in the new constructor. A size of zero or less gives an invisible icon, and NaN would reach layout as a nonsensical dimension. I write the check as !(size > 0.0F) so that NaN, which fails every comparison, is rejected along with zero and negatives. Failing early with IllegalArgumentException points at the caller that built the bad instance, not at some later layout pass. Positive infinity still passes the check. I leave it alone, because rejecting it would need an extra clause for a value no caller would plausibly write, and it is not part of the task.

The Image call passes 384 as its changed flags. As I understand the Compose convention, those bits mark the third argument, the modifier, as static, which was accurate while the modifier was built from a constant. Once the modifier depends on a per-instance size, that is no longer safe. The composable lambda wrapping this instance can be handed a new instance with a different size, and if the modifier is still declared static, Image could skip and keep the old size. So I pass 0 for that argument's bits. That makes Image compare the modifier the normal way, at the cost of one equality check per composition. The default flags, 120, describe which arguments use their defaults and do not change. I also rewrite the comment above the call, because "drawn at size 56" would no longer be true.

In invoke I read the field into a local float size, next to the existing painter local. Unlike painter, it is never reassigned; the local is only for symmetry and readability. The fallback bitmap for a null painter is still rasterised at the drawable's intrinsic width and height. The Image modifier scales the result to the requested size, so that comment stays accurate and needs no change.

Examples. new AppIconPainter(p, (byte) 0) today composes an Image with size(Modifier.Companion, 56.0F). Afterwards it stores size 56.0F and composes the same modifier, so the only difference is the changed flag for the modifier argument. new AppIconPainter(p, (byte) 0, 40.0F) cannot be written today. Afterwards it composes an Image sized at 40. new AppIconPainter(p, (byte) 0, 0.0F) and the same call with Float.NaN throw IllegalArgumentException from the constructor, with messages "size must be positive: 0.0" and "size must be positive: NaN". new AppIconPainter(p, 1) still has mode 2, and its stored size of 56.0F is never read.

A test should pin down four things. The two-argument constructors report size 56.0F. The three-argument constructor stores the given value. Zero, a negative value and NaN are rejected. The int constructor still yields mode 2 no matter what int it receives. A composition test with a mode-0 instance built at a non-default size should check that the image's measured bounds follow that size. Running it once with the default size should confirm that nothing visible changes for existing callers.

The header comment needs updating too. It currently says both constructors only store fields. With a third constructor that can throw, I reword it to name the size option, its default and the check.

@@ -2,8 +2,10 @@
  * Composable lambda, taking a Composer and changed flags, that draws an app icon in one of three
  * ways picked by mode. Mode 0 shows the given painter as an Image with a localized description, or
  * a bitmap of the system default app icon when the painter is null. Mode 1 hands the painter to
- * AppIconContent.draw. Every other mode calls the same draw without the skip check. Both
- * constructors only store fields, so all drawing work happens inside invoke.
+ * AppIconContent.draw. Every other mode calls the same draw without the skip check. Mode 0
+ * draws the image at a size in dp that defaults to 56 and can be chosen per instance; the other
+ * modes ignore that size. The constructors only store fields, apart from refusing a size that is
+ * not positive, so all drawing work happens inside invoke.
  */
 package unnamed;
 
@@ -33,18 +35,42 @@
      */
     public final BitmapPainter painter;
     public final byte mode;
+    /**
+     * Edge length of the icon in dp. Only mode 0 reads it; the other modes delegate to
+     * AppIconContent.draw, which takes no size.
+     */
+    public final float size;
+
+    /**
+     * Size used when the caller does not pick one; matches the list's standard icon size.
+     */
+    public static final float DEFAULT_SIZE = 56.0F;
 
     public AppIconPainter(BitmapPainter painter,byte mode) {
-        this.mode = mode;
-        this.painter = painter;
+        this(painter, mode, DEFAULT_SIZE);
     }
 
     /**
-     * Fixes mode at 2 whatever int is passed, so invoke always takes the default branch.
+     * Same as the two-argument form, but mode 0 draws the icon at the given size in dp. Zero,
+     * negative sizes and NaN are rejected, since none of them can produce a visible icon.
+     */
+    public AppIconPainter(BitmapPainter painter,byte mode,float size) {
+        if(!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.mode = mode;
+        this.painter = painter;
+        this.size = size;
+    }
+
+    /**
+     * Fixes mode at 2 whatever int is passed, so invoke always takes the default branch. The
+     * size is left at the default, which that branch does not read.
      */
     public AppIconPainter(BitmapPainter painter,int mode) {
         this.mode = 2;
         this.painter = painter;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -53,6 +79,7 @@
         // Copied to a local because mode 0 may replace it with the default icon; the field keeps
         // its null, so the fallback bitmap is built again on each executed composition.
         BitmapPainter painter = this.painter;
+        float size = this.size;
         final Composer composer = (Composer)receiver;
         int changed = (Integer)argument;
         Unit unit = Unit.INSTANCE;
@@ -75,9 +102,12 @@
                         painter = AppListModifiers.bitmapPainter(bitmap);
                     }
                     String description = StringResources_androidKt.stringResource(R.string.list_item_Image_description, composer, 0);
-                    // The icon is drawn at size 56 through AppListModifiers.size; the trailing
-                    // ints are the changed and default flags Compose passes with the composer.
-                    ImageKt.Image(painter, description, AppListModifiers.size(Modifier.Companion, 56.0F), null, null, 0.0F, null, composer, 384, 120);
+                    // The icon is drawn at this instance's size (56 unless the caller chose
+                    // another) through AppListModifiers.size; the trailing ints are the changed
+                    // and default flags Compose passes with the composer. The modifier now
+                    // depends on the size, so it is no longer flagged as static and Image
+                    // compares it like any other argument.
+                    ImageKt.Image(painter, description, AppListModifiers.size(Modifier.Companion, size), null, null, 0.0F, null, composer, 0, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
